If the settings dialog is recreated while open, for example on rotation, any spinner choices the user made but has not applied are lost. The dialog comes back showing the stored indices, and apply writes those instead. Pending choices should survive recreation until applied or dismissed.

The dialog keeps the user's pending choices only in the instance fields `selectedMonth` and `selectedYear`. Each starts at -1 and is set by the spinner listeners. When the fragment is recreated after a configuration change, a fresh instance starts with both fields at -1. `onCreateView` then calls `setupContent`, which starts the spinners from the tracker's stored indices. Nothing carries the unapplied selection across.

Take an example. The stored input index is 0, the user picks index 3 in `spinnerInput`, and then rotates the device. Today the recreated dialog shows index 0 and `selectedMonth` is -1, so apply keeps 0. With the new lines, the bundle carries 3. `selectedMonth` is restored to 3, the input spinner is moved to it, and apply writes 3. If a spinner was never touched, its saved value is -1. The restore then leaves the field at -1, makes no spinner call, and apply keeps the stored index as before.

I save the two fields in `onSaveInstanceState` under two private keys, and I read them back in `onCreateView` right after `setupContent`. Restoring after `setupContent` lets me reuse the same `S(...)` call that `setupContent` already makes with the tracker indices, so `setupContent` itself does not change. I could push the pending values into the tracker right away, but that would break the rule that nothing reaches the tracker until apply is clicked.

The restore runs only when `savedInstanceState` is non-null and an activity exists. Without an activity, `setupContent` returns early and leaves the spinners empty, so moving them would make no sense. Calling `S` may fire the selection listener, but that listener would only write back the same index. The field comment needs a small correction, because the fields can now also get a value from restored state. A test should check both cases: a chosen index survives recreation and is what apply writes, and an untouched spinner still leaves its stored tracker index unchanged.

@@ -29,10 +29,12 @@
     private OnConfirmListener listener;
     /**
      * Holds the index last chosen in spinnerInput; selectedYear does the same for spinnerOutput.
-     * Both stay -1 until the user makes a selection.
+     * Both stay -1 until the user makes a selection, or one made before recreation is restored.
      */
     private int selectedMonth = -1;
     private int selectedYear = -1;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -77,7 +79,21 @@
         // setupContent uses binding, so binding must be assigned first.
         binding = DialogSettingsBinding.inflate(inflater, container, false);
         setupContent();
+        // Bring back choices made before recreation that were never applied.
+        if (savedInstanceState != null && getActivity() != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            if (selectedMonth != -1) binding.spinnerInput.S(selectedMonth);
+            if (selectedYear != -1) binding.spinnerOutput.S(selectedYear);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
